The alpha scaling effect is harder to read than its small job warrants. Every helper call spells out its full package path, the pixel array is fetched again for each read and write in the render loop, and the scaling arithmetic is buried in one very long statement. The equality check spreads one condition over several branches. Please tidy this up so that the scaling rule can be read at a glance and each thing is said once. Rendered pixels, descriptions, equality results and failures on malformed buffers must all stay exactly as they are.

The class has a small job: take a percentage, hold it at zero or above, and multiply each pixel's alpha by it. The code makes that hard to see. The statement in the render loop fetches the pixel array twice, computes the index i + 3 twice, masks the byte, multiplies, clamps, rounds and casts, and it writes two long package paths in the middle of all that. The arithmetic that matters, (alpha & 0xFF) * coeff held between 0 and 255, is the hardest part to find.

The same noise runs through the rest of the class. The clamp in the constructor, the concat and format calls in describe, and the three helper calls in equals all carry full paths, and so does the superclass in the declaration. Two of those paths lead to types in this class's own package, ImageTransformOperation and AlphaModulateFixed itself, so they need no qualification at all. The other five helper types can be imported once each. Three of them sit under a path segment called System, but I import only the types beneath it, so the simple name System keeps its usual meaning in this file.

For the loop I fetch the array once into a local and move the per-pixel arithmetic into a small private static method that takes the alpha byte and the coefficient. The local has to be taken after unpremultiply, not before. I do not know whether that call works in place or installs a new array, and the present loop reads the array only after it, so taking the reference at the same point is right in both cases. Holding one reference also assumes that getPixels returns the live array every time. The present code already leans on that, since it writes through the returned array and would lose its results if it were given a copy. I declare the local as byte[], which the 0xFF mask on reading and the byte cast on writing both point to.

An example shows that the values do not move. With an amount of 50 the coefficient is 0.5. An alpha of 200 is stored as the byte -56, the mask turns it back into 200, and the product is 100, which goes to shiftRoundToByte with 13 as the second argument. With an amount of 300 the coefficient is 3, the product is 600, and the clamp cuts it to 255 before the rounding call. Under the new lines the helper receives the same -56 and the same coefficient, masks and multiplies in the same order, and passes the same 100 or 255 on with the same 13. What changes is the number of fetches: for an eight-byte buffer the present loop calls getPixels seven times, three in the condition and four in the body, and the new one calls it once.

It is tempting to start the loop at index 3 and step by 4, so that the index points straight at alpha and the + 3 disappears. I decide against it because it changes what happens to a malformed buffer. With six bytes, the present loop handles the first pixel, moves to 4, and fails with an ArrayIndexOutOfBoundsException on index 7. A loop starting at 3 would go to 7, stop, and return as if nothing were wrong. A tidy-up should not hide that failure, so the index still starts at 0 and the + 3 stays.

In equals, the cast, the null test, the identity test and the amount comparison amount to one condition: the other object is of this type, and it is either the same instance or has an equal amount. I write it as a single return. I keep the identity test even though it looks redundant next to the amount comparison. The constructor's clamp may let NaN through, and areEqual may treat NaN as unequal to itself, so dropping the test could make such an instance differ from itself. Keeping it means I do not have to settle that question here.

I also leave the two clamps separate. They call the same helper, but one holds the user's amount at zero or above with no upper limit, and the other holds a computed alpha to the byte range. A shared wrapper would tie together two rules that only look alike.

Nothing changes for callers. The collection builds this effect from an amount and itself, and the factory builds it from the effective data's amount with a null parent. The constructor keeps its signature and its clamp, so both continue to work as they do now. The new method is private and static, which also makes it plain that the scaling of one pixel depends only on its two arguments.

Tests should pin the behaviour rather than the new shape. I would render a small buffer at amounts 0, 50, 100 and 300, record the results with the present code, and require identical bytes afterwards, including an alpha above 127 so that the sign mask is exercised. An empty buffer should come back untouched by the loop, and a six-byte one should still throw, provided unpremultiply accepts it. For equality, the same instance, two instances with equal amounts, two with different amounts, null and an unrelated type cover every path through the condition.

@@ -6,7 +6,13 @@
  */
 package com.belvovio.comparison.internal.c.a.s;
 
-public class AlphaModulateFixed extends com.belvovio.comparison.internal.c.a.s.ImageTransformOperation implements IAlphaModulateFixed, EffectMarker
+import com.belvovio.comparison.internal.c.a.s.internal.ObjectUtils.TypeChecks;
+import com.belvovio.comparison.internal.c.a.s.internal.StringUtils.EqualityHelper;
+import com.belvovio.comparison.internal.c.a.s.ms.System.FloatUtil;
+import com.belvovio.comparison.internal.c.a.s.ms.System.ObjectEquals;
+import com.belvovio.comparison.internal.c.a.s.ms.System.StringUtil;
+
+public class AlphaModulateFixed extends ImageTransformOperation implements IAlphaModulateFixed, EffectMarker
 {
 	private float amount;
 
@@ -14,7 +20,7 @@
 	{
 		super(parent);
 		// Negative amounts become 0; there is no upper bound, so 250 is kept.
-		this.amount = com.belvovio.comparison.internal.c.a.s.internal.StringUtils.EqualityHelper.clamp(amount, 0f, Float.POSITIVE_INFINITY);
+		this.amount = EqualityHelper.clamp(amount, 0f, Float.POSITIVE_INFINITY);
 	}
 
 	@Override
@@ -35,41 +41,36 @@
 		float coeff = amount / 100f;
 		// Colour is taken out of premultiplied form before alpha changes.
 		pixels.unpremultiply();
+		// Fetched only now, in case unpremultiply installs a new array.
+		byte[] data = pixels.getPixels();
 
-		int i = 0;
-		while (i < pixels.getPixels().length)
+		for (int i = 0; i < data.length; i += 4)
 		{
-			// An amount of 50 gives coeff 0.5, so alpha 200 becomes 100 before shiftRoundToByte.
-			// An amount of 300 on 200 gives 600, which the clamp cuts to 255.
-			pixels.getPixels()[i + 3] = (byte) com.belvovio.comparison.internal.c.a.s.internal.ObjectUtils.TypeChecks.shiftRoundToByte(com.belvovio.comparison.internal.c.a.s.internal.StringUtils.EqualityHelper.clamp((pixels.getPixels()[i + 3] & 0xFF) * coeff, 0f, 255f), 13);
-			i += 4;
+			data[i + 3] = scaleAlpha(data[i + 3], coeff);
 		}
 		return pixels;
+	}
+
+	// An amount of 50 gives coeff 0.5, so alpha 200 becomes 100 before shiftRoundToByte.
+	// An amount of 300 on 200 gives 600, which the clamp cuts to 255.
+	private static byte scaleAlpha(byte alpha, float coeff)
+	{
+		float scaled = EqualityHelper.clamp((alpha & 0xFF) * coeff, 0f, 255f);
+		return (byte) TypeChecks.shiftRoundToByte(scaled, 13);
 	}
 
 	@Override
 	String describe(IBaseSlide slide, SlideRenderContext ctx)
 	{
-		return com.belvovio.comparison.internal.c.a.s.ms.System.StringUtil.concat(super.describe(slide, ctx), com.belvovio.comparison.internal.c.a.s.ms.System.FloatUtil.format(amount));
+		return StringUtil.concat(super.describe(slide, ctx), FloatUtil.format(amount));
 	}
 
 	@Override
 	public boolean equals(Object obj)
 	{
-		com.belvovio.comparison.internal.c.a.s.AlphaModulateFixed other = com.belvovio.comparison.internal.c.a.s.internal.ObjectUtils.TypeChecks.tryCast(obj, com.belvovio.comparison.internal.c.a.s.AlphaModulateFixed.class);
-		if (other == null)
-		{
-			return false;
-		}
-
-		if (com.belvovio.comparison.internal.c.a.s.ms.System.ObjectEquals.referenceEquals(this, obj))
-		{
-			return true;
-		}
-		else
-		{
-			return com.belvovio.comparison.internal.c.a.s.internal.StringUtils.EqualityHelper.areEqual(amount, other.amount);
-		}
+		AlphaModulateFixed other = TypeChecks.tryCast(obj, AlphaModulateFixed.class);
+		return other != null
+			&& (ObjectEquals.referenceEquals(this, obj) || EqualityHelper.areEqual(amount, other.amount));
 	}
 
 	@Override
